The eight string fields of the account profile are written out by hand in clone, copy, save, get and remove, and their storage keys are spelled again in three of those methods. Adding a profile field means touching all five, and missing one fails silently: the value is never restored, is lost on copy, or survives a logout. We want the set of stored string fields and their keys defined in one place, with all five methods following it. Stored keys, fallback values, the token and is_new handling, and everything callers get today must stay exactly as they are.

The account object treats eight strings as one group: nick, avatar, gender, user_id, hw_id, mobile, signature and auth_id. Nothing in the code says that they are a group, though. It only shows because clone, copy, save, get and remove each repeat the same eight names, and remove repeats them twice, once for the store and once for the fields. That makes six hand-kept lists of the same thing, three of which also spell the storage keys as literals.

The cost comes with the next field. If someone adds a string and forgets save, the compiler is content and the value is gone after a restart. If they forget remove, the previous user's value stays in the store and turns up in the next session. If they forget copy, the field keeps whatever the target held before. A mistyped key in get is just as quiet, because the read falls back to its default instead of failing.

These methods carry real sessions. PhoneCheckActivitySecond both clears the shared account through remove and writes it through save, so the lists in those two have to agree with what get reads. Today they do agree. I am not repairing a present mismatch; I am removing the arrangement that lets one appear.

What I want is one definition per field that holds its key and knows how to read and write the field on an account. A private enum nested in the class fits: each constant carries the key and implements read and write, and the five methods loop over values(). Both accessors are abstract, so a constant that lacks one of them does not compile. That is the kind of check the present lists cannot give.

A smaller step would be to pull the keys out into constants. That cures typing errors in the literals, but the six lists remain, and forgetting a line in one of them is the likelier mistake. Reflection would be shorter still, since each key happens to equal its field name. I don't like tying saved data to Java names, however: renaming a field would then change the stored format without anyone noticing, and an error would only show at run time. The enum keeps the key as an explicit string next to ordinary field access.

The third option is a pair of parallel arrays, one with keys and one with values. It is compact, but correctness then rests on positions lining up, which is a new version of the same weakness. The enum is wordier, roughly four lines per field, and I accept that because all the wording for one field sits together.

Two members stay out of the enum on purpose. third_token is an object whose treatment differs by method: clone and copy take the reference, save writes its rongyun string or "" when it is null, get builds a fresh ThirdToken, and remove sets it to null. is_new is an int that clone carries over and copy does not. Forcing either into a string abstraction would bend it for little gain, so their lines remain explicit beside the loops. PhoneCheckActivity reads both is_new and third_token.rongyun, which is one more reason to leave them alone.

The one irregular string is hw_id. In get, seven of the strings default to "" while hw_id defaults to DeviceUtils.getHardwareId(ctx). I could put a fallback method on the enum, but it would need a Context and would be overridden exactly once. A conditional inside the loop in get is plainer and keeps the exception where it matters. The hardware id is asked for once per call, whether or not a value is stored, just as now.

Take a store that holds nick "Ann" and user_id "42" and has no entry for hw_id. At present get sets nick to "Ann", user_id to "42", hw_id to the device's hardware id and the other five strings to "", then returns true because user_id is not empty. Under the loop, the NICK constant reads key "nick" with fallback "" and writes "Ann", USER_ID does the same with "42", HW_ID passes the hardware id as its fallback, and the rest end as "". The return expression is untouched, so the answer is still true.

Now copy, with a source whose nick is null, whose mobile is "555" and whose avatar is already set. The present lines give nick "" and mobile "555" through one ternary per field. The loop reads each value once and applies the same TextUtils.isEmpty test, so the results are again "" and "555". Clone must not borrow that rule: it writes exactly what it reads, so a null nick stays null in the duplicate. That is why the emptiness test belongs in copy and not in the enum's write. The substitution of a default avatar happens ahead of the loop in copy, so the loop still sees the substituted value.

Order deserves a look. I list the constants in the order that save uses today, nick through auth_id, so the store receives the keys in the same sequence with third_token last. Clone and copy assign in slightly different orders at present, but these are plain field assignments with no dependence on each other, so the sequence has no effect there. In remove, clearing the store entry and blanking the field now happen together for each constant instead of in two passes; once the method returns, the eight keys and third_token are gone, the strings are "" and the token is null, as before.

save hands the current field values to the store without checking them, nulls included. SplashActivity sets mobile to null on an account, so a null may well reach that call. How SPUtils treats it is something I would have to check, but the loop passes the same value under the same key as a String, so whatever happens now goes on happening. Changing that belongs to a separate decision.

Jackson is the other thing to keep in mind, because this class is also the JSON shape of the account. A nested type is not a property, and I add no field or method to UserAccount itself, so the properties it exposes should be unaffected. The enum can be private, as only these methods need it, and no new import is required. The comment at the head of the file should point to the new definition, so that the next person adding a field starts there.

Tests should pin down behaviour that must not move. Saving an account and reading it into a fresh object should return all eight strings; get on an empty store should return false with hw_id at the hardware id; remove followed by get should return false. Clone should preserve nulls where copy turns them into "", and copy should still leave is_new alone. It is also worth asserting the literal key names against the store, because installed copies of the app already hold data under them and a slip in one constant would look like a lost profile.

@@ -4,6 +4,8 @@
  * and reports whether a user_id was stored, and remove clears both the store and the fields. copy
  * fills this object from another with "" in place of empty values, while clone duplicates it field
  * by field. equals matches on user_id, or on hw_id when user_id is null.
+ * The string fields and their keys are listed once, in StoredField, which save, get, remove, copy
+ * and clone all walk; third_token and is_new are handled separately in each method.
  */
 package com.valrirel.fangyan.act.model.account;
 
@@ -45,6 +47,55 @@
     public int is_new;
 
     /**
+     * The string fields of the profile, each with the key it is stored under. The keys name data
+     * already saved on devices, so they must not change.
+     */
+    private enum StoredField {
+        NICK("nick") {
+            @Override String read(UserAccount account) { return account.nick; }
+            @Override void write(UserAccount account, String value) { account.nick = value; }
+        },
+        AVATAR("avatar") {
+            @Override String read(UserAccount account) { return account.avatar; }
+            @Override void write(UserAccount account, String value) { account.avatar = value; }
+        },
+        GENDER("gender") {
+            @Override String read(UserAccount account) { return account.gender; }
+            @Override void write(UserAccount account, String value) { account.gender = value; }
+        },
+        USER_ID("user_id") {
+            @Override String read(UserAccount account) { return account.user_id; }
+            @Override void write(UserAccount account, String value) { account.user_id = value; }
+        },
+        HW_ID("hw_id") {
+            @Override String read(UserAccount account) { return account.hw_id; }
+            @Override void write(UserAccount account, String value) { account.hw_id = value; }
+        },
+        MOBILE("mobile") {
+            @Override String read(UserAccount account) { return account.mobile; }
+            @Override void write(UserAccount account, String value) { account.mobile = value; }
+        },
+        SIGNATURE("signature") {
+            @Override String read(UserAccount account) { return account.signature; }
+            @Override void write(UserAccount account, String value) { account.signature = value; }
+        },
+        AUTH_ID("auth_id") {
+            @Override String read(UserAccount account) { return account.auth_id; }
+            @Override void write(UserAccount account, String value) { account.auth_id = value; }
+        };
+
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(UserAccount account);
+
+        abstract void write(UserAccount account, String value);
+    }
+
+    /**
      * If this object's user_id is null, the match falls back to hw_id, and a null hw_id then gives
      * false.
      */
@@ -64,14 +115,9 @@
     @Override
     public UserAccount clone() {
         UserAccount account = new UserAccount();
-        account.auth_id = this.auth_id;
-        account.nick = this.nick;
-        account.avatar = this.avatar;
-        account.gender = this.gender;
-        account.user_id = this.user_id;
-        account.hw_id = this.hw_id;
-        account.mobile = this.mobile;
-        account.signature = this.signature;
+        for (StoredField field : StoredField.values()) {
+            field.write(account, field.read(this));
+        }
         account.third_token = this.third_token;
         account.is_new = this.is_new;
         return account;
@@ -89,14 +135,10 @@
         if (TextUtils.isEmpty(account.avatar)) {
             account.avatar = "http://s.cdn-host.example/avatar/default.png";
         }
-        this.nick = TextUtils.isEmpty(account.nick) ? "" : account.nick;
-        this.avatar = TextUtils.isEmpty(account.avatar) ? "" : account.avatar;
-        this.gender = TextUtils.isEmpty(account.gender) ? "" : account.gender;
-        this.user_id = TextUtils.isEmpty(account.user_id) ? "" : account.user_id;
-        this.signature = TextUtils.isEmpty(account.signature) ? "" : account.signature;
-        this.hw_id = TextUtils.isEmpty(account.hw_id) ? "" : account.hw_id;
-        this.mobile = TextUtils.isEmpty(account.mobile) ? "" : account.mobile;
-        this.auth_id = TextUtils.isEmpty(account.auth_id) ? "" : account.auth_id;
+        for (StoredField field : StoredField.values()) {
+            String value = field.read(account);
+            field.write(this, TextUtils.isEmpty(value) ? "" : value);
+        }
         this.third_token = account.third_token;
     }
 
@@ -105,14 +147,9 @@
      */
     public void save(@NonNull Context ctx) {
         SPUtils sp = new SPUtils("user", ctx);
-        sp.put("nick", this.nick);
-        sp.put("avatar", this.avatar);
-        sp.put("gender", this.gender);
-        sp.put("user_id", this.user_id);
-        sp.put("hw_id", this.hw_id);
-        sp.put("mobile", this.mobile);
-        sp.put("signature", this.signature);
-        sp.put("auth_id", this.auth_id);
+        for (StoredField field : StoredField.values()) {
+            sp.put(field.key, field.read(this));
+        }
         sp.put("third_token", this.third_token != null ? this.third_token.rongyun : "");
     }
 
@@ -123,14 +160,11 @@
     public boolean get(@NonNull Context ctx) {
 
         SPUtils sp = new SPUtils("user", ctx);
-        this.nick = (String) sp.get("nick", "");
-        this.avatar = (String) sp.get("avatar", "");
-        this.gender = (String) sp.get("gender", "");
-        this.user_id = (String) sp.get("user_id", "");
-        this.hw_id = (String) sp.get("hw_id", DeviceUtils.getHardwareId(ctx));
-        this.mobile = (String) sp.get("mobile", "");
-        this.signature = (String) sp.get("signature", "");
-        this.auth_id = (String) sp.get("auth_id", "");
+        for (StoredField field : StoredField.values()) {
+            // hw_id is the only field with a fallback other than "".
+            String fallback = field == StoredField.HW_ID ? DeviceUtils.getHardwareId(ctx) : "";
+            field.write(this, (String) sp.get(field.key, fallback));
+        }
         // A new ThirdToken is built on every call, so after get third_token is never null, even
         // when no token was saved.
         this.third_token = new ThirdToken();
@@ -144,24 +178,11 @@
      */
     public void remove(@NonNull Context ctx) {
         SPUtils sp = new SPUtils("user", ctx);
-        sp.remove("nick");
-        sp.remove("avatar");
-        sp.remove("gender");
-        sp.remove("user_id");
-        sp.remove("hw_id");
-        sp.remove("mobile");
-        sp.remove("signature");
-        sp.remove("auth_id");
+        for (StoredField field : StoredField.values()) {
+            sp.remove(field.key);
+            field.write(this, "");
+        }
         sp.remove("third_token");
-
-        this.nick = "";
-        this.avatar = "";
-        this.gender = "";
-        this.user_id = "";
-        this.hw_id = "";
-        this.mobile = "";
-        this.signature = "";
-        this.auth_id = "";
         this.third_token = null;
     }
 
